Reading lock statistics for more than one day is awkward. The only dated filter matches a single exact year, month and day, so a weekly or monthly view has to issue one provider query per day and stitch the results together. It also has no sensible way to handle spans that cross a month or year end. We need a read that returns every row of a dated table between two days, both ends included, using the same year, month and day form callers already pass. Reversed bounds should still work, and malformed bounds should yield an empty result, not an exception.

Today the class has exactly one way to filter a dated table: queryList. When selectionArgs is non-null, it builds " year = ? " joined by " and " to " month = ? " and " day = ? ", and passes the caller's three strings straight through. The daily statistics code uses it with a dateArgs triple for tables 2 and 3. Any view wider than a day has to call it repeatedly, once for each day. The caller must also work out the calendar itself to know which triples to pass, including month lengths and year boundaries.

I want a single read that takes two bounds in the same year, month and day form and returns all rows whose day falls between them, inclusive. It belongs here because choosing the table by id, resolving the URI through TableUris.uriFor and handing off to ContentResolverUtils is exactly what this class already does for queryList.

The obvious way to build this from the existing selection would be to compare each column separately. Something like "year > ? or (year = ? and (month > ? or (month = ? and day >= ?)))", and the mirror image for the upper bound. That is correct, but it needs ten placeholders and is easy to get wrong. Instead I fold the three columns into one number per row, year * 10000 + month * 100 + day, and compare it against the same fold of each bound with between. A row dated 2024, 3, 5 becomes 20240305. The range 2024-2-28 to 2024-3-2 becomes 20240228 to 20240302. Because the fold orders exactly as the calendar does, that range picks up February 29 and March 1 without the code knowing anything about month lengths. It does not matter whether the stored month is zero- or one-based, as long as the bounds use the same convention as the rows. Since the bounds come in the same form callers already give queryList, that holds.

There is one SQLite detail that decides how the placeholders must look. The folded expression has no column affinity, and bound parameters have none either. If I bind "20240301" as a string and compare it directly, SQLite does no numeric conversion. Every integer then sorts below every text value, and the between would silently match nothing. The selection therefore wraps both placeholders in cast(? as integer). I keep binding strings, because ContentResolverUtils takes a String array. The existing single-day filter does not have this problem, since it compares against real columns whose affinity converts the argument.

I parse the bounds in Java rather than passing the raw strings through. A private helper turns a three-element array into the folded key. It returns -1 when the array is null, shorter than three, or holds a part that is null, not a whole number, or out of range. Month and day are capped at 99 so that one part cannot spill into the next digit position. With -1 as the failure signal, the new method returns an empty list instead of throwing NumberFormatException from a background caller. If both bounds parse but arrive in the wrong order, I swap them, so 2024-3-7 to 2024-3-1 returns the same week as the forward order. The bean instanceof Class guard from queryList is repeated, so a class object passed by mistake gives an empty list here as well. A null list coming back from ContentResolverUtils is replaced by an empty one, which keeps the contract simple: the method never returns null.

While I am in queryList I move its selection text into a constant beside the folded-key expression. The two filters then sit together and read as one family. queryList keeps the same behaviour: the constant is built from the same five fragments in the same order, so the provider receives the same selection string, and the null-selection path when selectionArgs is null is untouched. The StringBuilder and the toString call go away, and both branches still call ContentResolverUtils.query with the arguments they receive today. The comment above queryList is updated to point at the span read, and the header comment gains a sentence saying dated tables can be filtered either for one day or for an inclusive span.

queryFirst, queryPage and the write paths stay as they are. They are not part of the date filtering, and queryPage's raw-SQL route through table id 10 has its own rules that a range read does not need.

To make the difference concrete, take a caller that wants the lock records of the first week of March 2024 from table 2. Today it must call queryList seven times, with {"2024","3","1"} through {"2024","3","7"}. That means seven provider round trips, and the caller has to merge the seven lists. With the new method it passes {"2024","3","1"} and {"2024","3","7"} once. The selection becomes the folded expression followed by " between cast(? as integer) and cast(? as integer) ", with arguments "20240301" and "20240307". One query returns every row from those seven days.

A malformed input shows the other side. A bound of {"2024","March","1"} fails to parse, so the helper yields -1 and the method returns an empty list without touching the provider. A two-element bound such as {"2024","3"} does the same.

Edge cases I have checked in my head. A year such as 0 folds to a small key, which is still fine. A year large enough to overflow is impossible in practice, because I parse with Long.parseLong and the fold fits comfortably in a long. Surrounding spaces in the strings are trimmed before parsing, so " 3 " is accepted. The SQL expression uses the columns as stored. If a table lacks any of year, month or day, the provider will reject the query, exactly as queryList would for a single day. Only the dated tables make sense here, and the method comment says so.

A test should check several things. A span inside one month returns exactly the rows of those days and nothing from the day before or after. A span crossing a month end and one crossing a year end both include the boundary days. Reversed bounds return the same rows as forward ones. A bound with a non-numeric, null or missing part returns an empty, non-null list. A second test should confirm that queryList with a triple and with null still returns what it returns today, since its selection text must match character for character.

@@ -2,7 +2,9 @@
  * Static helpers that route reads and writes for the lock database through the content provider.
  * Writes are wrapped in RowTask or UpdateTask and handed to the primary executor, so they run
  * later and off the caller's thread. Reads call ContentResolverUtils directly and return on the
- * calling thread. Tables are picked by numeric id, which TableUris.uriFor turns into a content
+ * calling thread. Dated tables can be read for one day or for an inclusive span of days, both
+ * matched on their year, month and day columns.
+ * Tables are picked by numeric id, which TableUris.uriFor turns into a content
  * URI. queryPage relies on the provider treating a tb_table selection that contains "limit" as a
  * complete SQL statement.
  */
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class DbOperations {
+
+    // Matches one day of a dated table; selectionArgs carry year, month and day in this order.
+    private static final String DAY_SELECTION = " year = ? " + " and " + " month = ? " + " and " + " day = ? ";
+
+    // Folds a row's year, month and day into one comparable number, so 2024, 3, 9 gives 20240309.
+    private static final String DAY_KEY = " (year * 10000 + month * 100 + day) ";
 
     public static void saveLock(final Tlif lock) {
         saveRecord(lock, 2, false);
@@ -82,25 +90,22 @@
         return pw;
     }
 
-    // selectionArgs, when given, are year, month and day
+    // selectionArgs, when given, are year, month and day; queryRange reads a span of days
     public static <T> List queryList(T bean, int tableId, final String[] selectionArgs) {
         List<T> list = new ArrayList<T>();
         if (bean instanceof Class) {
             return list;
         }
-        StringBuilder selection = null;
+        String selection = null;
         if (selectionArgs != null) {
-            selection = new StringBuilder();
-            selection.append(" year = ? ");
-            selection.append(" and ").append(" month = ? ");
-            selection.append(" and ").append(" day = ? ");
+            selection = DAY_SELECTION;
         }
         Context context = TraceApplication.getInstance().getApplicationContext();
         Uri uri = TableUris.uriFor(tableId);
         if (selection == null) {
             list = ContentResolverUtils.query(bean, context, uri, null, null, null);
         } else {
-            list = ContentResolverUtils.query(bean, context, uri, selection.toString(), selectionArgs, null);
+            list = ContentResolverUtils.query(bean, context, uri, selection, selectionArgs, null);
         }
         return list;
     }
@@ -111,6 +116,42 @@
             return list.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns the rows of a dated table whose day lies between fromArgs and toArgs, both ends
+     * included. Each bound holds year, month and day in the same form queryList takes them, so
+     * a span crossing a month or year end needs no calendar work from the caller. Bounds given
+     * in the wrong order are swapped; a missing or malformed bound gives an empty list.
+     */
+    public static <T> List<T> queryRange(T bean, int tableId, final String[] fromArgs, final String[] toArgs) {
+        List<T> list = new ArrayList<T>();
+        if (bean instanceof Class) {
+            return list;
+        }
+        long from = dayKey(fromArgs);
+        long to = dayKey(toArgs);
+        if ((from < 0) || (to < 0)) {
+            return list;
+        }
+        if (from > to) {
+            long tmp = from;
+            from = to;
+            to = tmp;
+        }
+        // The folded expression has no column affinity, so the bound values must be cast to
+        // integers or SQLite would compare them as text and match nothing.
+        String selection = DAY_KEY + " between cast(? as integer) and cast(? as integer) ";
+        String[] args = new String[] {
+            String.valueOf(from), String.valueOf(to)
+        };
+        Context context = TraceApplication.getInstance().getApplicationContext();
+        Uri uri = TableUris.uriFor(tableId);
+        List<T> result = ContentResolverUtils.query(bean, context, uri, selection, args, null);
+        if (result != null) {
+            list = result;
+        }
+        return list;
     }
 
     // builds a raw paged statement; the provider runs it as raw SQL
@@ -133,4 +174,30 @@
         return ContentResolverUtils.query(bean, TraceApplication.getInstance().getApplicationContext(), uri, selection.toString(), selectionArgs, null);
     }
 
+    // Folds year, month and day the same way DAY_KEY folds a row, or gives -1 when the bound
+    // does not hold three whole numbers with month and day below 100.
+    private static long dayKey(String[] args) {
+        if ((args == null) || (args.length < 3)) {
+            return -1;
+        }
+        long year = dayPart(args[0]);
+        long month = dayPart(args[1]);
+        long day = dayPart(args[2]);
+        if ((year < 0) || (month < 0) || (month > 99) || (day < 0) || (day > 99)) {
+            return -1;
+        }
+        return (year * 10000) + (month * 100) + day;
+    }
+
+    private static long dayPart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
